A chat message says what kind of attachment it carries only through the numeric code in pscFaId, where 1 is a picture, 2 voice and 3 video. The address can sit in fileUrl, voiceUrl or videoUrl, and the lengths are free-form strings. Every screen that shows a message has to decode that code, choose the right address and parse a length on its own. The message bean should answer these questions itself: which media it carries, where that media is, and how long it runs, both in seconds and as display text. The JSON fields and the serialized form must stay exactly as they are.

The bean is a plain carrier that Gson fills from a list of chat messages. It holds the sender's profile fields, the text, three address fields (fileUrl, voiceUrl, videoUrl) and two length strings (voiceLength, videoLength). The attachment type lives only in pscFaId. The single comment on that field spells out the codes: 1 for a picture, 2 for voice, 3 for video. Apart from getValueFromPar, the bean offers nothing beyond raw getters and setters. Any code that draws a message therefore has to compare pscFaId with bare numbers and choose among the three address fields itself.

That is the gap. The meaning of the codes is written down in one comment and probably repeated as magic numbers wherever messages are shown. The bean also leaves open which address belongs to a voice or video message. voiceUrl and videoUrl exist, but the pscFaId comment ties the codes to fileUrl, so either field may carry the address depending on how the server fills the record. The lengths are strings, and the javadoc above them says their formatting is left to whoever fills them. Every reader has to guess the format and parse it again.

I want the bean to own this knowledge. First, I name the three codes as public static final ints next to serialVersionUID and point the pscFaId comment at them. Next come four small predicates: isPictureMedia, isVoiceMedia, isVideoMedia and hasMedia. They all go through one private isMediaType check, which treats a null pscFaId as "no media" instead of unboxing it. On top of those I add getMediaUrl, which returns the address for the attachment type. It also covers the fileUrl question: a picture uses fileUrl, while voice and video use their own field when it holds text and otherwise fall back to fileUrl. An unknown or missing code yields null.

For lengths there is getMediaLength, which returns voiceLength for voice, videoLength for video, and null for anything else. There is also getMediaSeconds, which turns that text into whole seconds or -1, and getMediaLengthText, which formats the seconds as minutes, a colon and two-digit seconds, or null when no length can be read. The parsing sits in a private static parseSeconds, and firstNonEmpty is a small private helper for the address fallback. A string that is empty or only whitespace counts as empty there. An empty voiceUrl is most likely a server default and not a real address.

I considered storing the pieces in pars and reading them with getValueFromPar, which the bean already has. That would push structure into a free-form string that nothing validates, and it would need the server to change. The information is already in typed fields. It only needs interpreting, so methods over the existing fields are the honest fit.

I also considered an enum for the media type in place of int constants. An enum is nicer to switch over, but the field stays an Integer because Gson fills it and the server sends numbers. Every use would still need a lookup from Integer to enum, including a null case. Constants compare directly with pscFaId, so callers that already compare with 1, 2 or 3 can switch to the names with no other change.

Compatibility is the main constraint. The constants are static, and Gson skips static fields by default, as does Java serialization. No instance field is added, so the JSON mapping and the serialized layout under the existing serialVersionUID stay as they are. Gson binds fields, not getters, so the new get and is methods add no JSON keys. Existing deserialization into a list of these beans, and any code returning such a list, keeps compiling and gets the same objects.

The length parser needs firm rules, because the bean cannot know what the server sends. I accept plain seconds such as "12", and a decimal such as "12.8", which counts as 12 because the fraction is dropped. I also accept the colon forms "m:ss" and "h:mm:ss", with up to three parts. Trailing non-digit characters are stripped first, so "12s" and a seconds mark like 12" read as 12. After the first part, every part must be below 60. A part that is negative once any fraction is dropped, an empty part as in "1::5" or ":12", or more than three parts gives -1. A decimal point is allowed only in the last part, where Double.parseDouble handles it. Every other part goes through Long.parseLong. Any NumberFormatException becomes -1, so no exception leaves the getter.

Overflow needs one guard. I add up the total in a long and return -1 once it passes Integer.MAX_VALUE. Because the total is checked after every step, multiplying by 60 never overflows the long. A huge decimal cast to long clamps to Long.MAX_VALUE and is then rejected by the same check.

Here are some examples. For a message with pscFaId 2, an empty voiceUrl, fileUrl "a.amr" and voiceLength "1:05", nothing in the bean today says which address or length applies. A caller has to know that 2 means voice, check voiceUrl, fall back to fileUrl and parse "1:05" by hand. With the new methods, isVoiceMedia is true, getMediaUrl returns "a.amr", getMediaLength returns "1:05", getMediaSeconds returns 65 and getMediaLengthText returns "1:05".

A video whose videoLength is "1:02:03" gives 3723 seconds and the text "62:03", since minutes are not capped. A voiceLength of "1:75" gives -1 and a null text, because 75 is not a valid seconds part. A message with a null pscFaId has hasMedia false, getMediaUrl null and getMediaSeconds -1.

A picture message ignores both length fields. getMediaLength returns null there even if voiceLength happens to be filled. That is deliberate: a length only means something for the attachment type that pscFaId names, so a stale value from another field should not leak into the display.

Beyond the new members, two comments need care. The file header lists what the bean holds, so it should mention that the bean now reads its media type, address and length. The javadoc on the length fields should still say that filling is free-form, and add which forms getMediaSeconds reads. The pscFaId comment keeps its original text and gains a line that points to the named codes.

A test should cover each code with and without its own address field, including one that holds only whitespace. It should cover a null code and an unknown code such as 4. For lengths it should check "12", "12.8", "12s", "0:07", "1:02:03", "1:60", "-3", "abc", an empty string and null. One more case should pin the overflow guard with a first part so large that the total passes Integer.MAX_VALUE, and expect -1.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one chat message: sender id and profile fields, message text and kind,
  * media URLs and lengths, ordering and the parent record id. Its getValueFromPar works like the
- * election entrant bean's, pulling a value out of the pars string.
+ * election entrant bean's, pulling a value out of the pars string. It also reads the media type
+ * code in pscFaId and answers which attachment the message carries, where it is and how long
+ * it runs, without adding any serialized field.
  */
 package com.galbedex.sm.json.bean;
 
@@ -17,6 +19,18 @@
 		 * back.
 		 */
 		private static final long serialVersionUID = 1664343426609212L;
+		/**
+		 * Media type code in pscFaId for a picture.
+		 */
+		public static final int MEDIA_PICTURE = 1;
+		/**
+		 * Media type code in pscFaId for a voice clip.
+		 */
+		public static final int MEDIA_VOICE = 2;
+		/**
+		 * Media type code in pscFaId for a video.
+		 */
+		public static final int MEDIA_VIDEO = 3;
 		// 主键
 		private Integer piazzaSocialChatId;
 		// 客户id
@@ -34,6 +48,7 @@
 		//  广场主表Id
 		private Integer piazzaSocialId;
 		//   fileUrl  1pic 2voice 3video 如果选中 显示 否则默认
+		//   codes are MEDIA_PICTURE, MEDIA_VOICE and MEDIA_VIDEO; see getMediaUrl
 		private Integer pscFaId;
 		/**
 		 * Free-form key/value text read by getValueFromPar; no format is checked when it is set.
@@ -56,6 +71,7 @@
 		
 		/**
 		 * Media lengths are strings, so their formatting is left to whoever fills them.
+		 * getMediaSeconds reads plain seconds and the colon forms "m:ss" and "h:mm:ss".
 		 */
 		protected String voiceLength;//	语音时长
 
@@ -81,6 +97,39 @@
 			this.pscFaId = pscFaId;
 		}
 
+		/**
+		 * True when pscFaId marks the attachment as a picture held in fileUrl.
+		 */
+		public boolean isPictureMedia() {
+			return isMediaType(MEDIA_PICTURE);
+		}
+
+		/**
+		 * True when pscFaId marks the attachment as a voice clip.
+		 */
+		public boolean isVoiceMedia() {
+			return isMediaType(MEDIA_VOICE);
+		}
+
+		/**
+		 * True when pscFaId marks the attachment as a video.
+		 */
+		public boolean isVideoMedia() {
+			return isMediaType(MEDIA_VIDEO);
+		}
+
+		/**
+		 * True when pscFaId holds one of the known media codes; a null or other value means the
+		 * message carries no attachment that this bean can describe.
+		 */
+		public boolean hasMedia() {
+			return isPictureMedia() || isVoiceMedia() || isVideoMedia();
+		}
+
+		private boolean isMediaType(int type) {
+			return pscFaId != null && pscFaId.intValue() == type;
+		}
+
 		public String getVideoUrl() {
 			return videoUrl;
 		}
@@ -133,6 +182,24 @@
 			this.fileUrl = fileUrl;
 		}
 
+		/**
+		 * Returns the address of the attachment that pscFaId names: fileUrl for a picture, voiceUrl
+		 * for voice and videoUrl for video, falling back to fileUrl when that field is empty.
+		 * Returns null when pscFaId names no known media type.
+		 */
+		public String getMediaUrl() {
+			if(isPictureMedia()){
+				return fileUrl;
+			}
+			if(isVoiceMedia()){
+				return firstNonEmpty(voiceUrl, fileUrl);
+			}
+			if(isVideoMedia()){
+				return firstNonEmpty(videoUrl, fileUrl);
+			}
+			return null;
+		}
+
 		public Integer getPiazzaSocialId() {
 			return piazzaSocialId;
 		}
@@ -193,6 +260,16 @@
 
 		public void setVoiceUrl(String voiceUrl) {
 			this.voiceUrl = voiceUrl;
+		}
+
+		/**
+		 * Returns preferred unless it is null or only whitespace, else fallback.
+		 */
+		private static String firstNonEmpty(String preferred, String fallback) {
+			if(preferred != null && preferred.trim().length() > 0){
+				return preferred;
+			}
+			return fallback;
 		}
 
 		public String getCreateTime() {
@@ -237,6 +314,20 @@
 			this.voiceLength = voiceLength;
 		}
 
+		/**
+		 * Returns the length text that belongs to the attachment: voiceLength for voice,
+		 * videoLength for video and null for a picture or an unknown media type.
+		 */
+		public String getMediaLength() {
+			if(isVoiceMedia()){
+				return voiceLength;
+			}
+			if(isVideoMedia()){
+				return videoLength;
+			}
+			return null;
+		}
+
 		public String getVideoLength() {
 			return videoLength;
 		}
@@ -244,4 +335,72 @@
 		public void setVideoLength(String videoLength) {
 			this.videoLength = videoLength;
 		}
+
+		/**
+		 * Length of the attachment in whole seconds, or -1 when it has none or it cannot be read.
+		 */
+		public int getMediaSeconds() {
+			return parseSeconds(getMediaLength());
+		}
+
+		/**
+		 * Length of the attachment as minutes, a colon and two-digit seconds, for example "1:05";
+		 * minutes are not capped. Returns null when getMediaSeconds gives -1.
+		 */
+		public String getMediaLengthText() {
+			int seconds = getMediaSeconds();
+			if(seconds < 0){
+				return null;
+			}
+			int minutes = seconds / 60;
+			int rest = seconds % 60;
+			return minutes + ":" + (rest < 10 ? "0" : "") + rest;
+		}
+
+		/**
+		 * Reads a length text as whole seconds. Plain seconds ("12", "12.8" counts as 12) and colon
+		 * forms "m:ss" and "h:mm:ss" are accepted, as are trailing unit marks such as "12s" or
+		 * "12\"". Anything else, negative parts and minute or second parts of 60 or more give -1.
+		 */
+		private static int parseSeconds(String length) {
+			if(length == null){
+				return -1;
+			}
+			String text = length.trim();
+			while(text.length() > 0 && !Character.isDigit(text.charAt(text.length() - 1))){
+				text = text.substring(0, text.length() - 1);
+			}
+			if(text.length() == 0){
+				return -1;
+			}
+			String[] parts = text.split(":");
+			if(parts.length > 3){
+				return -1;
+			}
+			long total = 0;
+			for(int i = 0; i < parts.length; i++){
+				String part = parts[i].trim();
+				if(part.length() == 0){
+					return -1;
+				}
+				long value;
+				try{
+					if(i == parts.length - 1 && part.indexOf('.') >= 0){
+						value = (long) Double.parseDouble(part);
+					}else{
+						value = Long.parseLong(part);
+					}
+				}catch(NumberFormatException e){
+					return -1;
+				}
+				if(value < 0 || (i > 0 && value >= 60)){
+					return -1;
+				}
+				total = total * 60 + value;
+				if(total > Integer.MAX_VALUE){
+					return -1;
+				}
+			}
+			return (int) total;
+		}
 	}
